A scale that disconnects after it has been bound successfully is reported to the caller as a connection error, exactly like a failed bind attempt. Callers need an optional way to be told about that later disconnect separately. Callers that do not ask for it must see no difference.

Today onDisconnected always calls connectError(-1) on the ConnectListener, whether or not the bind has already succeeded. If the save succeeds, the listener gets success with the constructor's device, and when the scale later drops its connection the same listener gets connectError(-1). From the value -1 alone it cannot tell a failed attempt from an ordinary disconnect after a finished bind. The information exists here, because the save callback's onSuccess marks the moment of binding, but nothing remembers it.

I add an optional last constructor parameter, onDisconnectedAfterBind, which defaults to null, and a private bound flag that onSuccess sets. Passing a different error code after a bind would need fewer lines, but it would change what current listeners receive and would still describe a normal disconnect as an error. DeviceManager constructs this class with four positional arguments, so the default keeps that call compiling and keeps connectError(-1) for it in every case.

The flag is set before success is called, so a disconnect triggered from within the success handler already counts as following the bind. It is cleared in onConnected, so a reconnect whose save has not finished, or fails, is treated as a new attempt. A disconnect that arrives while the save is still running goes to connectError(-1), as it does now. The save runs on the network I/O pool and the disconnect probably arrives on another thread, so the flag is volatile. The comments that say every disconnect becomes connectError(-1) also have to be corrected.

With a callback supplied, the sequence connected, saved, disconnected gives success and then connectError(-1) under the present code; afterwards it gives success and then one call to the callback. The sequence connected, disconnected before the save completes gives connectError(-1) both before and after. A test should pin down both sequences, the first one again without a callback, and a reconnect whose second save fails.

@@ -4,7 +4,8 @@
  * separate TormenixBleDevice to the ConnectListener, not the scale object. So the saved record and
  * the reported device come from two different constructor arguments. A failed save disconnects the
  * YKB device and reports a bind error. A disconnect or connection error is logged under the
- * bindSave tag and forwarded as connectError, with a disconnect using -1.
+ * bindSave tag and forwarded as connectError, with a disconnect using -1. If the caller supplies
+ * onDisconnectedAfterBind, a disconnect that follows a successful save goes there instead.
  */
 package com.tormenix.common.managers
 
@@ -27,10 +28,18 @@
     private val ykbBodyScale: YKBBodyScale,
     private val context: Context,
     private val connectListener: ConnectListener?,
-    private val device: TormenixBleDevice
+    private val device: TormenixBleDevice,
+    private val onDisconnectedAfterBind: (() -> Unit)? = null
 ) : YKBBodyScaleBleManager.ConnectionChangeListener {
+
+    // True once the current connection's save has succeeded. The save callback and the connection
+    // events may run on different threads.
+    @Volatile
+    private var bound = false
     
     override fun onConnected() {
+        // A reconnect is a new bind attempt until its own save succeeds.
+        bound = false
         DLog.log("bindSave", "disposeYKBScale onConnected")
         // Only ykbBodyScale supplies the saved fields, and the constructor's device is used only
         // when reporting success.
@@ -51,6 +60,7 @@
                     // The qualified reference is needed because onSuccess's parameter is also
                     // named device. This reports the TormenixBleDevice given to the constructor, not
                     // ykbBodyScale.
+                    bound = true
                     connectListener?.success(this@YKBScaleConnectionListener.device)
                 }
 
@@ -65,9 +75,13 @@
 
     override fun onDisconnected() {
         DLog.log("bindSave", "disposeYKBScale onDisconnected")
-        // Every disconnect, including one after a successful bind, reaches the listener as
-        // connectError(-1).
-        connectListener?.connectError(-1)
+        // Without onDisconnectedAfterBind, every disconnect, including one after a successful
+        // bind, reaches the listener as connectError(-1).
+        if (bound && onDisconnectedAfterBind != null) {
+            onDisconnectedAfterBind.invoke()
+        } else {
+            connectListener?.connectError(-1)
+        }
     }
 
     override fun onConnectError(errorCode: Int) {
